The widget span calculation rounds dp sizes down to whole cells. A widget whose minWidth or minHeight falls just past a cell boundary gets fewer cells than it needs and is placed too small. The same applies to the minimum resize spans. Spans should round up so that the declared minimum sizes always fit.

Today each dp size is turned into cells with (dp + 30) / 70 using integer division. That division floors. The sizing rule behind the formula is that n cells span 70 * n - 30 dp, so solving for n gives (dp + 30) / 70. That value has to be rounded up, because the widget needs at least that much room. Flooring works only when dp sits exactly on a boundary, such as 40, 110 or 180. For a provider declaring minWidth 111dp, the current code gives 141 / 70 = 2 cells, which offer 110dp, one dp short of what the widget asks for. With the rounding fixed, it gets 210 / 70 = 3. A value of 180dp still gives 3 cells under both versions, and 181dp moves from 3 to 4 cells.

The fix is ceiling division done in integers by adding 69 before dividing by 70. I apply it to all four conversions: minWidth, minHeight, minResizeWidth and minResizeHeight. The class comment promises that every size uses the same rounding, and a floored minimum span would still let a resize shrink the widget below its declared minimum. I use integer arithmetic rather than Math.ceil on floats so each expression keeps its present shape and no float rounding can creep in.

With ceiling division, any positive dp gives at least 1 cell. For example, 39dp now gives 138 / 70 = 1 instead of 0. The Math.max(1, ...) guards stay as a safety net, but the comment describing them as lifting a rounded-down zero becomes false and needs rewording. The 4x3 cap and the clamp of the minimum span to the default span stay as they are. The worked example for the clamp also has to match the new rounding. A minResizeWidth of 250dp lands exactly on (250 + 30) / 70 = 4, so the result is still 4 cells, clamped to 3 when spanX is 3.

Callers that pass spanX and spanY on to place the widget on the home screen will now get one more cell on an axis in the off-boundary cases. That is the intended difference. A test should pin down exact boundaries (110dp to 2), values just past them (111dp to 3), small values (39dp to 1, 0dp to 1), and a large value that still caps at 4x3.

@@ -41,16 +41,18 @@
 
         // Approximate cell count from dp sizes, roughly 70dp per cell
         int minWidthDp = providerInfo.minWidth;
-        // Adds 30 and divides by 70 using integer division. For example, 110dp gives 140/70 = 2
-        // cells and 40dp gives 70/70 = 1. A value of 0 or less gives 1.
-        int widthCells = minWidthDp > 0 ? (minWidthDp + 30) / 70 : 1;
+        // n cells span 70 * n - 30 dp, so the cell count is (dp + 30) / 70 rounded up; adding 69
+        // before the integer division does the rounding. For example, 110dp gives 140/70 = 2
+        // cells, 111dp gives 210/70 = 3 and 40dp gives 139/70 = 1. A value of 0 or less gives 1.
+        int widthCells = minWidthDp > 0 ? (minWidthDp + 30 + 69) / 70 : 1;
 
         int minHeightDp = providerInfo.minHeight;
-        int heightCells = minHeightDp > 0 ? (minHeightDp + 30) / 70 : 1;
+        int heightCells = minHeightDp > 0 ? (minHeightDp + 30 + 69) / 70 : 1;
 
         Log.d("NexPendingAddWidgetInfo", "Widget " + providerInfo.provider.getClassName() + ": minWidth=" + providerInfo.minWidth + "dp -> " + widthCells + " cells, minHeight=" + providerInfo.minHeight + "dp -> " + heightCells + " cells");
 
-        // Lifts a rounded-down zero to 1. For example, 39dp gives 69/70 = 0, which becomes 1.
+        // Keeps every span at least 1 cell. Rounding up already gives 1 for any positive size,
+        // for example 39dp gives 138/70 = 1.
         this.spanX = Math.max(1, widthCells);
         this.spanY = Math.max(1, heightCells);
         // Each axis is clamped on its own, so a 6x2 span becomes 4x2.
@@ -61,15 +63,15 @@
         }
 
         int minResizeWidthDp = providerInfo.minResizeWidth;
-        int minSpanX = minResizeWidthDp > 0 ? (minResizeWidthDp + 30) / 70 : 1;
+        int minSpanX = minResizeWidthDp > 0 ? (minResizeWidthDp + 30 + 69) / 70 : 1;
         this.minSpanX = Math.max(1, minSpanX);
 
         int minResizeHeightDp = providerInfo.minResizeHeight;
-        int minSpanY = minResizeHeightDp > 0 ? (minResizeHeightDp + 30) / 70 : 1;
+        int minSpanY = minResizeHeightDp > 0 ? (minResizeHeightDp + 30 + 69) / 70 : 1;
         this.minSpanY = Math.max(1, minSpanY);
 
         // Keeps the minimum from exceeding the default span. For example, a minResizeWidth of
-        // 250dp gives 280/70 = 4, but with spanX 3 the result is minSpanX 3.
+        // 250dp needs exactly (250 + 30) / 70 = 4 cells, but with spanX 3 the result is minSpanX 3.
         this.minSpanX = Math.min(this.minSpanX, this.spanX);
         this.minSpanY = Math.min(this.minSpanY, this.spanY);
 
